Asking the episode timeline to load its first page while a later page is still loading does nothing. The request is silently lost, so the user keeps looking at old episodes and has to ask again. Such a request should be honoured once the running load ends, and the refreshing state should be on from the request until the first page has finished loading. If the later page fails in the meantime, don't offer to retry it. Still run only one load at a time, ignore other requests made during a load, and start nothing once the screen's view model is cleared.

Every load goes through `fetchEpisodes`, and its first statement is `if (isLoading.get()) return`. The comment above it says that a call made during a fetch is dropped, not queued. That is right for a second request for the next page, because the running fetch already covers it. It is wrong for page 1, because a fetch of page 3 does nothing to bring the top of the timeline up to date.

`loadFirstPage()` is just `fetchEpisodes(1)`, so it hits the same guard. Suppose page 3 is loading and `loadFirstPage()` is called. `isLoading` is true, the function returns, and neither flag changes. When page 3 ends, `clearLoadingState` sets both flags to false and nothing remembers that page 1 was wanted. `TimelineEpisodesFragment` is the screen built on this view model, and a pull to refresh there probably ends in this call, so the gesture would have no effect.

The guard therefore has to tell two kinds of request apart. A request for page 1 during another page's fetch has to be kept. Anything else can still be dropped, including a repeated request for page 3 or a request for page 1 while page 1 is already loading. One boolean is enough memory for this, because the only request worth keeping is always for the same page. I call it `refreshQueued`.

The obvious alternative is to let page 1 win immediately by disposing the running fetch. I decide against it. The fetch runs on `Schedulers.io()`, and disposing it can interrupt the worker thread in the middle of a network call or a database write. An exception thrown by the repository after disposal has no subscriber left, so RxJava hands it to its global error handler, which on Android can crash the app. Waiting for one page to finish costs little compared with that risk.

The flags need some care. `refreshing` is set to `page == 1` when a fetch starts, so during page 3 it is false. When I queue a refresh I set it to true at once, so the user sees that the request was accepted. This also gives me the duplicate check for free: if `refreshing` is already true, then either page 1 is loading or a refresh is already waiting, and `queueRefresh` can return without doing anything.

The next question is where the waiting refresh starts. The success callback `storeCurrentPage` is too early, because `doFinally` sits upstream of the subscriber and its action runs only after the downstream callback has returned. If the refresh started in the callback, the old fetch's cleanup would then clear the flags of the new one. So the hand-over belongs in the `doFinally` action itself. I point it at a new `onFetchFinished`, which either calls `clearLoadingState` as today or starts page 1.

For the hand-over I don't want to set `isLoading` to false and go back through the guard. Observers of `isLoading` would see false for a moment, and one that loads the next page as soon as loading stops could get in ahead of the refresh. So I split the function: `fetchEpisodes` keeps the guard, and `startFetch` sets the flags and subscribes without checking. `onFetchFinished` calls `startFetch(1)` directly, and `isLoading` stays true from the start of page 3 to the end of page 1.

Take the example with values. Page 3 is loading, so `isLoading` is true and `refreshing` is false, and then `loadFirstPage()` is called. Under the present lines the call returns, page 3 emits 4, `currentPage` becomes 4, both flags go to false, and page 1 is never fetched. Under the new lines `refreshQueued` and `refreshing` become true. Page 3 still stores 4, then `onFetchFinished` resets `refreshQueued` and starts page 1. If that fetch emits 2, `currentPage` becomes 2 and both flags are cleared.

The opposite example should not change. If page 1 is loading and `loadFirstPage()` is called again, both flags are already true. The present code returns at the guard. The new code enters `queueRefresh`, finds `refreshing` true and returns, so only one fetch of page 1 takes place. A call for page 4 while page 3 is loading never reaches `queueRefresh` and is dropped as before.

Failure of the running page is the next case. `onLoadError` logs the error and calls `showRetryableError` with a retry of the page that failed. If page 3 fails while a refresh is waiting, that offer is misleading. Tapped during the refresh, it would be dropped. Tapped after it, it would fetch page 3 while `currentPage` is 2, and the next page number would jump past page 2. So when `refreshQueued` is true I log the error and return. The flag is still set at that point, because `doFinally` runs after the error callback.

A failure of the queued refresh itself needs nothing special. By then `refreshQueued` is false, so `onLoadError(1, error)` offers a retry of page 1, just like any other failed first page. That retry also goes through `fetchEpisodes`, so if a later page is loading when the user taps it, the retry is now kept as well. This is why the rule belongs in `fetchEpisodes` and not in `loadFirstPage`.

Clearing the view model is the case most likely to go wrong. `doFinally` also runs on disposal, and `super.onCleared()` is probably what ends the AutoDispose scope and disposes the running fetch. With a refresh still waiting, `onFetchFinished` would then start a new fetch for a view model that is going away, and do it just before `isLoading.dispose()`. So `onCleared` has to reset `refreshQueued` before it calls `super.onCleared()`. The disposal then takes the ordinary path through `clearLoadingState`.

I don't expect a threading problem with the plain boolean. The result callbacks and the `doFinally` action arrive on the main thread because of `observeOn`, and calls from the screen and `onCleared` are on the main thread too. `currentPage` already relies on the same assumption. The header comment does need correcting, because it says that `refreshing` is true only while page 1 loads and that every failed fetch offers a retry.

A test should use a repository fake whose fetches finish on demand. With page 3 pending, it should call `loadFirstPage()` twice and check that `refreshing` is true and that no second fetch has started. It should then finish page 3 and expect exactly one fetch of page 1, with `isLoading` never going to false in between. Two variants matter as well: page 3 failing, where no retry is offered and page 1 still loads, and the view model being cleared while the refresh waits, where page 1 is never requested.

@@ -3,8 +3,10 @@
  * episodes combined with all reading histories, and pushes each merged list into a relay that the
  * episodes stream replays. Page fetches only ask the repository to load and record which page
  * comes next; the list itself always arrives through the combined stream. isLoading guards
- * fetchEpisodes so one fetch runs at a time, and refreshing is true only while page 1 loads. A
- * failed fetch is logged and offers a retry of the same page.
+ * fetchEpisodes so one fetch runs at a time. A request for page 1 that arrives while a later page
+ * loads is kept: it waits for that fetch to end and then runs. refreshing is true while page 1
+ * loads and while such a request waits. A failed fetch is logged and offers a retry of the same
+ * page, unless a waiting refresh is about to start the list over.
  */
 package app.notification2
 
@@ -43,6 +45,11 @@
     private val refreshingSingle: ReadOnlyRxProperty<Boolean> = refreshing.toReadOnlyRxProperty()
     // Next page to fetch; null once the last page has been loaded
     private var currentPage: Int? = 1
+    /**
+     * True from the moment page 1 is requested during a later page's fetch until that fetch ends.
+     * One flag is enough, because page 1 is the only page whose request is kept.
+     */
+    private var refreshQueued = false
 
     val episodes: Observable<List<EpisodeViewModel>> get() {
         return episodesRelay
@@ -60,6 +67,11 @@
         changePresentation(EpisodeViewerHint(viewModel.episodeId))
     }
 
+    /**
+     * Loads page 1. If a later page is still being fetched, the load starts as soon as that fetch
+     * ends, and refreshing is true from this call on. If page 1 is already being fetched or
+     * already waiting, the call changes nothing.
+     */
     fun loadFirstPage() {
         fetchEpisodes(1)
     }
@@ -99,6 +111,11 @@
     private fun onLoadError(page: Int, throwable: Throwable) {
         Timber.w(throwable)
 
+        // A waiting refresh starts the list over from page 1 once this fetch has ended. A retry of
+        // the failed page would then be out of date; for example, fetching page 3 after the
+        // refresh would move currentPage past page 2.
+        if (refreshQueued) return
+
         // The retry refetches the page that failed, not whatever currentPage holds by then.
         showRetryableError {
             fetchEpisodes(page)
@@ -110,6 +127,33 @@
         refreshing.set(false)
     }
 
+    /**
+     * Keeps a request for page 1 that arrives during a fetch. refreshing is already true when that
+     * fetch is for page 1 or when a refresh is waiting, and then there is nothing more to keep.
+     */
+    private fun queueRefresh() {
+        if (refreshing.get()) return
+
+        refreshQueued = true
+        // Shown right away, so the request is visibly accepted while the other page loads.
+        refreshing.set(true)
+    }
+
+    /**
+     * Runs at the end of every fetch, after its result or error has been handled, and also when
+     * the fetch is disposed. A waiting refresh starts here without clearing isLoading first, so no
+     * other page can get in before page 1.
+     */
+    private fun onFetchFinished() {
+        if (!refreshQueued) {
+            clearLoadingState()
+            return
+        }
+
+        refreshQueued = false
+        startFetch(1)
+    }
+
     private fun storeCurrentPage(page: Int?) {
         currentPage = page
     }
@@ -119,6 +163,10 @@
     }
 
     override fun onCleared() {
+        // Disposing the running fetch still ends in onFetchFinished. A waiting refresh has to be
+        // forgotten first, or it would start a fetch for a view model that is going away.
+        refreshQueued = false
+
         super.onCleared()
 
         isLoading.dispose()
@@ -152,10 +200,24 @@
     }
 
     private fun fetchEpisodes(page: Int) {
-        // A call made while a fetch is running is dropped, not queued; for example, a retry during
-        // a load does nothing.
-        if (isLoading.get()) return
-
+        // While a fetch is running, only a request for page 1 is kept, and it waits for that fetch
+        // to end. Any other call is dropped; for example, a retry of page 3 during a load does
+        // nothing.
+        if (isLoading.get()) {
+            if (page == 1) {
+                queueRefresh()
+            }
+            return
+        }
+
+        startFetch(page)
+    }
+
+    /**
+     * Starts the fetch without checking isLoading. The caller makes sure that no other fetch is
+     * still running.
+     */
+    private fun startFetch(page: Int) {
         isLoading.set(true)
         // For page 1, both flags become true; for page 3, only isLoading does.
         refreshing.set(page == 1)
@@ -165,7 +227,7 @@
         episodeRepository.fetchTimelinePage(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::clearLoadingState)
+            .doFinally(this::onFetchFinished)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 this::storeCurrentPage,
